On the delivery phone confirmation screen the user can ask for the SMS code again as often as they can tap, and every tap requests another message. Someone waiting for a slow SMS easily sends several requests and cannot tell which code counts. After a repeat request, the resend button should stay disabled for thirty seconds and show the time left beside its usual label. Rotating the screen or leaving the app must not restart or skip the wait. If an error dialog appears, resending should be possible again at once. The first resend after opening stays immediate.

The resend path ends in one of two places, and both call `getPresenter().askConfirmation(mPhone)` directly. One is the branch taken when the SMS permission is not denied, the other is `onRequestPermissionsResult`, which asks for the code whatever the user answered. Neither records that a request has just been made, so nothing in the fragment can hold back the next one. The screen gives no hint that waiting is the right thing to do.

Two taps two seconds apart show the problem. Say the permission is already granted and the first tap lands when `SystemClock.elapsedRealtime()` reads 500000, the second at 502000. Under the present lines both reach the `else` branch and both call `askConfirmation`, so two messages are requested. With the wait in place, the first tap sets the allowed moment to 530000 and disables the button, and the tap at 502000 never reaches the click handler.

I want the two call sites to behave alike, so both go through one private method, `requestCodeAgain`. If I put the wait only in the click handler, a user who is asked for the permission would either get no wait at all or have it start while the system dialog is still open. Starting it where the code is actually requested gives the same thirty seconds on either route.

The order inside that method matters. The wait starts first and the presenter is asked second. The presenter may answer straight away, for instance with an error when there is no connection; I infer that possibility and would rather not depend on it being false. If the wait began after the call, such an immediate error would lift nothing, and the user would then be locked out for thirty seconds over a request that failed.

That leads to the error case. `showErrorDialog` only receives two string resources, so the fragment cannot tell whether the resend or the code check failed. I choose the lenient side: any error dialog ends the wait. The cost is that a failed code check also frees the resend button early. The alternative, making somebody with a failed request sit through a countdown for a message that was never sent, is worse. Any hard limit on messages probably belongs on the server anyway.

For state I keep a moment in time instead of a count of seconds left. `mResendAllowedAt` holds the reading of the elapsed-time clock from which resending is allowed, and zero simply means that it is allowed now. A stored count would have to be decremented by something that keeps running while the screen is away. A moment stays correct by itself, and the remaining time is always one subtraction. The elapsed-time clock also counts through sleep and ignores changes the user makes to the wall clock.

The moment has to outlive the fragment instance, because a rotation would otherwise hand out a fresh, enabled button. I write it in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. When the bundle is null, the field is left alone, so a view rebuilt on the same instance keeps its wait. The elapsed-time clock belongs to the device and not to the process, so the value still means the same thing after the process has been killed and restored.

Drawing is one method, `updateSendAgainButton`, which works out the time left, sets the enabled state and the text, and schedules its own next run. I considered `CountDownTimer`, but it carries its own idea of the remaining time, which I would have to keep in step with the stored moment on every resume. Posting a single `Runnable` on the button, and removing any earlier one first, leaves the stored moment as the only source of truth and prevents two countdowns from running side by side.

The seconds are rounded up so the button never shows zero while it is still disabled. At the reading 512400, with the allowed moment at 530000, 17600 ms are left, which shows as `00:18`, and the next update comes after 600 ms, exactly when the displayed value should become 17. With 1 ms left it shows `00:01` and runs again 1 ms later. Once nothing is left, the button is enabled and its own label returns.

The label needs some care because I cannot lean on a new string resource here. I read the button's text in `onViewCreated`, when it still holds what the layout gave it, and append the time from `DateUtils.formatElapsedTime`. That keeps whatever translation the layout uses and needs no new wording. Binding the button as a `TextView` assumes that the layout declares it as a text view or a `Button`; that is very likely for a button with this role, but it should be checked in the layout file.

The lifecycle decides when drawing is safe. `onResume` already replays progress that was requested while the fragment was away, and the button fits the same pattern: it is redrawn there from the stored moment. `onPause` removes the pending `Runnable`, so nothing touches the button after the view is gone. When the moment changes while the fragment is not resumed, which is probably the usual case for a permission result, `setResendAllowedAt` only stores it and leaves the drawing to `onResume`.

I leave the opening of the screen without a wait. The activity creates the fragment through `newInstance(phoneNumber)` and commits it under `FRAGMENT_TAG`, and nothing in that call says when the first message went out. Starting a countdown there would be a guess, and a wrong guess would block someone who never got a code. Both names keep their form, so the activity needs no change.

One side effect deserves mention. The comment after the permission branch says that the analytics event goes out for every resend tap, whether or not the permission is requested. That remains true, but a disabled button produces no taps, so impatient tapping during the wait no longer shows up in the numbers. I think that is right, since the event describes a resend the user actually set off, but whoever reads those figures may see them drop.

A test should pin the behaviour at the edges. After a resend the presenter is asked once and the button is disabled; at thirty seconds it is enabled with its original label. Recreating the fragment halfway through must leave the remaining time as it was, and pausing past the end must give an enabled button on return. An error dialog, including one raised from inside `askConfirmation`, must leave the button enabled. The permission route needs the same checks, with the result delivered before the fragment resumes.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
    * The only request code that onRequestPermissionsResult acts on.
    */
   private static final int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 1;
+
+  /**
+   * How long the user has to wait after a repeat request before the code can be requested again.
+   */
+  private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
   public static final String FRAGMENT_TAG = DeliveryConfirmPhoneFragment.class.getName();
 
@@ -65,6 +74,26 @@
   View mConfirmButton;
   @BindView(R.id.code_state)
   TextView mConfirmCodeState;
+  @BindView(R.id.send_code_again_button)
+  TextView mSendAgainButton;
+
+  /**
+   * The SystemClock.elapsedRealtime() reading from which the code may be requested again. Zero
+   * means that it may be requested now.
+   */
+  private long mResendAllowedAt;
+
+  /**
+   * The resend button's text from the layout, shown without the remaining time once the wait ends.
+   */
+  private CharSequence mSendAgainLabel;
+
+  private final Runnable mResendTick = new Runnable() {
+    @Override
+    public void run() {
+      updateSendAgainButton();
+    }
+  };
 
   @Inject
   PermissionUtils mPermissionUtils;
@@ -81,6 +110,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    mSendAgainLabel = mSendAgainButton.getText();
+    if (savedInstanceState != null) {
+      mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
     if (mPhone != null) {
       // The number is formatted by PhoneFormatter and inserted into the confirmation title string.
       mPhoneText.setText(getResources().getString(R.string.user_registration_sms_confirm_title, PhoneFormatter.format(mPhone)));
@@ -101,6 +134,21 @@
       ProgressFragment.show(getFragmentManager());
       mShowProgress = false;
     }
+    // Picks up a wait that was started, lifted or used up while the fragment was not resumed.
+    updateSendAgainButton();
+  }
+
+  @Override
+  public void onPause() {
+    // The countdown is only drawn while resumed. The wait itself goes on in mResendAllowedAt.
+    mSendAgainButton.removeCallbacks(mResendTick);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
   }
 
   @Override
@@ -109,7 +157,7 @@
     switch (requestCode) {
       case RECEIVE_SMS_PERMISSION_REQUEST_CODE:
         // код запрашивается независимо от результата запроса разрешения
-        getPresenter().askConfirmation(mPhone);
+        requestCodeAgain();
         break;
     }
   }
@@ -173,6 +221,8 @@
   @Override
   public void showErrorDialog(@StringRes int titleRes, @StringRes int textRes) {
     ErrorDialog.show(getActivity(), titleRes, textRes);
+    // The failed request may have been the resend, so the user is not kept waiting for its code.
+    setResendAllowedAt(0);
   }
 
   @NonNull
@@ -199,7 +249,7 @@
         if (mPermissionUtils.isSmsPermissionDenied()) { //Проверяем наличие разрешения на прием СМС и запрашиваем его если его нет
           requestPermissions(mPermissionUtils.getSmsPermissions(), RECEIVE_SMS_PERMISSION_REQUEST_CODE);
         } else {
-          getPresenter().askConfirmation(mPhone);
+          requestCodeAgain();
         }
         // The analytics event is sent for every resend tap, whether or not the permission is
         // requested.
@@ -230,4 +280,39 @@
     // Returns the field's text as typed, with no trimming.
     return mCodeEditView.getText().toString();
   }
+
+  private void requestCodeAgain() {
+    // The wait starts before the presenter is asked, so that an error it reports at once can still
+    // lift the wait.
+    setResendAllowedAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    getPresenter().askConfirmation(mPhone);
+  }
+
+  private void setResendAllowedAt(long resendAllowedAt) {
+    mResendAllowedAt = resendAllowedAt;
+    // While the fragment is not resumed, the button is left for onResume to update.
+    if (isResumed()) {
+      updateSendAgainButton();
+    }
+  }
+
+  /**
+   * Enables the resend button when the wait is over. Until then shows the remaining time after the
+   * label and schedules the next update.
+   */
+  private void updateSendAgainButton() {
+    mSendAgainButton.removeCallbacks(mResendTick);
+    long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      mSendAgainButton.setEnabled(true);
+      mSendAgainButton.setText(mSendAgainLabel);
+      return;
+    }
+    // Rounded up, so that the button never shows zero while it is still disabled.
+    long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    mSendAgainButton.setEnabled(false);
+    mSendAgainButton.setText(mSendAgainLabel + " " + DateUtils.formatElapsedTime(secondsLeft));
+    // Runs again at the moment when the shown number of seconds has to change.
+    mSendAgainButton.postDelayed(mResendTick, millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+  }
 }
